LoginProviderFragment depends on its surroundings: a LoginView activity that implements RequestProcessor, a layout with the right progressBar and providerList views, and a ProviderInfo in each providerBtn tag. When one of these is wrong, it fails on a bare null assertion or cast, and the exception rarely says which requirement was broken or during which step. Each of these failures should raise an IllegalStateException that states what the fragment needed and what it found. The same applies when buildList runs while the fragment has no view. Correctly wired screens must behave as they do today.

The fragment checks its requirements only implicitly. onStart and buildList reach the layout through view!! and an unchecked cast to RelativeLayout or RecyclerView. The request set-up casts activity to LoginView and then to RequestProcessor, and onClick casts the tag to ProviderInfo and the activity to LoginView. All of these stop on a fault, which is right, but the resulting exception describes the language operation that failed and not the broken requirement.

The weakest case is buildList. Its comment says that it must run between onCreateView and onDestroyView, yet a call outside that window ends in a null pointer exception from view!! that carries no explanation. The method is public and probably runs when the provider response arrives, so a late call is a realistic mistake. The exception should repeat the rule that the comment already states.

A missing child view is nearly as obscure. If the layout has no view with the progressBar id, findViewById returns null, and the cast complains that null cannot be converted to RelativeLayout. That names a widget type but not the id. In buildList the same kind of failure can come from progressBar or from providerList, so the message should include the name of the view that was looked up as well as the expected type.

I want to keep failing instead of skipping the work. Returning quietly from buildList when there is no view, or from onStart when the activity is unsuitable, would leave a progress bar or an empty screen with no trace of the cause. These are programming faults and not conditions that a user can recover from, so a clear exception is more useful than silence. IllegalStateException fits all of them, because in each case the fragment is in a state where the step cannot be done.

The view lookups share one shape, so I put them in a private helper, requireChild, which takes the id and a readable name. Making it inline with a reified type parameter lets it test the type with a safe cast and print the expected class without a separate Class argument. It first checks that the fragment has a view, then that the child exists with the right type. One message covers both a missing child and a child of the wrong class, because it prints whatever was found, including null.

The activity check is needed in two places, so it becomes requireLoginView, which takes a short description of the step. That description matters because the same wrong activity can surface either while fetching the provider list or while opening a provider login. The RequestProcessor requirement belongs only to the request, so I check it in onStart, with a message that names the activity class lacking the interface.

Suppose the fragment sits in a plain FragmentActivity and the provider list is empty. Today the cast in onStart throws a ClassCastException that mentions the two classes but not the fragment or the step. With the new check the text reads "LoginProviderFragment must be in a LoginView to fetch the provider list, but its activity is android.support.v4.app.FragmentActivity". If the fragment is detached when a click arrives, activity is null, and the message ends in "its activity is null" instead of a complaint about casting null.

For a second example, take a providerBtn whose tag is the string "abc". The condition in onClick lets it through, because the id matches and the tag is not null, and the present cast then fails with a ClassCastException that does not mention the button. The new text is "providerBtn tag must be a ProviderInfo, but is java.lang.String". A providerBtn with a null tag is still ignored, since that condition stays as it is and looks like a deliberate choice.

On the successful path the effects keep their order. The progress bar is shown before the activity is checked, and buildList hides it before it looks up the RecyclerView. buildList currently looks up providerList three times. One checked lookup held in a local variable is enough, and it avoids passing the same name three times. The layout manager, visibility and adapter are still set in the same sequence.

The noticeable difference is the exception type: code that catches ClassCastException or a null pointer exception around these calls would no longer match. I doubt that anyone does this for wiring faults, but it is worth a search before merging. The KDoc of buildList should state the new exception, and the comment at the top of the file should mention the general rule. The comment above the activity cast speaks of a cast that throws, so it needs new wording too.

Tests should pin down each fault separately: buildList before a view exists, a layout without progressBar, one where providerList is not a RecyclerView, a host activity that is not a LoginView, and a tag of the wrong class. Each should expect IllegalStateException and check that the message contains the requirement's name, such as providerList or ProviderInfo. One further case should confirm that a properly wired buildList still hides the progress bar and attaches an adapter, and another that a null tag does nothing.

@@ -4,6 +4,9 @@
  * resource, with the progress bar showing. buildList hides the progress bar and attaches a
  * ProviderAdapter that gets this fragment. onClick opens the SSO login URL of the provider stored
  * in the clicked button's tag.
+ *
+ * A wrong host activity, layout or button tag is a programming fault. It ends in an
+ * IllegalStateException that says what was needed and what was found.
  */
 package com.ms.engage.ui
 
@@ -39,7 +42,7 @@
         if (ChatDataManager.providerInfoList.isEmpty()) {
             // view is non-null here because onStart runs after onCreateView has returned the
             // view.
-            val relativeLayout = view!!.findViewById<View?>(ViewIds2.progressBar) as RelativeLayout
+            val relativeLayout = requireChild<RelativeLayout>(ViewIds2.progressBar, "progressBar")
             // 0 is View.VISIBLE.
             relativeLayout.visibility = 0
             // The URL joins the https scheme, the ssoHost string resource and the fixed
@@ -50,9 +53,12 @@
             sb.append(getString(StringIds.ssoHost))
             sb.append("/mangosso.json")
             providerUrl = sb.toString()
-            // The activity must be a LoginView that also implements RequestProcessor, or this cast
-            // throws.
-            val requestProcessor = (activity as LoginView) as RequestProcessor
+            // The activity must be a LoginView that also implements RequestProcessor. Anything
+            // else fails here, before a request is queued.
+            val loginView = requireLoginView("fetch the provider list")
+            val requestProcessor = loginView as? RequestProcessor ?: throw IllegalStateException(
+                "${loginView.javaClass.name} must implement RequestProcessor to fetch the provider list",
+            )
             val transactionQManager = TransactionQManager.getInstance()
             val httpRequest = HttpRequest(1, "GET", providerUrl, Utility.getSessionCookie(), 458, null, ChatDataManager.engageComm, requestProcessor, null, 1)
             transactionQManager.addToSecondaryQueue(httpRequest)
@@ -65,14 +71,18 @@
 
     /**
      * Needs the fragment's view, so it must run between onCreateView and onDestroyView.
+     *
+     * @throws IllegalStateException if the fragment has no view, or if its layout lacks a
+     * suitable progressBar or providerList
      */
     fun buildList() {
-        val relativeLayout = view!!.findViewById<View?>(ViewIds2.progressBar) as RelativeLayout
+        val relativeLayout = requireChild<RelativeLayout>(ViewIds2.progressBar, "progressBar")
         // 8 is View.GONE.
         relativeLayout.visibility = 8
-        (view!!.findViewById<View?>(ViewIds2.providerList) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (view!!.findViewById<View?>(ViewIds2.providerList) as RecyclerView).visibility = View.VISIBLE
-        (view!!.findViewById<View?>(ViewIds2.providerList) as RecyclerView).adapter = ProviderAdapter(
+        val recyclerView = requireChild<RecyclerView>(ViewIds2.providerList, "providerList")
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.adapter = ProviderAdapter(
             activity,
             this,
         )
@@ -82,10 +92,40 @@
         // Continues only when the click came from a providerBtn view that carries a tag.
         if (!(view!!.id != ViewIds2.providerBtn || view.tag == null)) {
             // The tag must hold a ProviderInfo.
-            val providerInfo = view.tag as ProviderInfo
-            val loginView = activity as LoginView
+            val tag = view.tag
+            val providerInfo = tag as? ProviderInfo ?: throw IllegalStateException(
+                "providerBtn tag must be a ProviderInfo, but is ${tag.javaClass.name}",
+            )
+            val loginView = requireLoginView("open a provider login")
             loginView.openSsoLogin(providerInfo.loginUrl)
         }
+    }
+
+    /**
+     * Returns the host activity as a LoginView. The action completes the error message, so it
+     * names the step that needs the activity.
+     */
+    private fun requireLoginView(action: String): LoginView {
+        val host = activity
+        return host as? LoginView ?: throw IllegalStateException(
+            "LoginProviderFragment must be in a LoginView to $action, " +
+                "but its activity is ${host?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * Finds a view of type T in the fragment's layout. The name is used only in error messages.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val root = view ?: throw IllegalStateException(
+            "LoginProviderFragment has no view to find $name in; " +
+                "it has one only between onCreateView and onDestroyView",
+        )
+        val child = root.findViewById<View?>(id)
+        return child as? T ?: throw IllegalStateException(
+            "LoginProviderFragment needs a ${T::class.java.simpleName} with id $name " +
+                "in its layout, but found $child",
+        )
     }
 
     companion object {
